In the accounting evaluation, the tooltip of an amount cell repeats only the amounts already in the cell. The number of bookings is meant to appear there but never does, and in a wide table it is hard to tell which account a cell belongs to. The tooltip should show the account number and name, then the booking count, above the amounts. Revenue accounts should read "Erlöse" where the evaluation groups them that way. Tooltips of other cells stay as they are.

For an amount cell the renderer first sets the tooltip to "Buchungen " plus sub.anzahl. Later setColor builds its own tooltip from toString, which joins the visible label texts, and calls setToolTipText again whenever that text is set. An amount cell should always carry at least its balance line, so the second call wins and the booking count is lost. What remains is a copy of what the cell already shows. The account is not mentioned at all, although the sub knows it through getKonto.

I want setColor to keep a text that is already in place instead of replacing it. It reads getToolTipText, and if something is there, puts it above the label text with a newline between the two. The existing replacement of newlines by <br> then covers the whole text. The amount branch only has to prepare a richer text before setColor runs. The alternative is to set the tooltip after setColor, but then the html wrapping and the joining with the label text would exist twice. Passing an extra argument to setColor would also work, but the branch already stores its text in the tooltip, so using that is the smaller step.

Take account 1200 named Bank with three bookings and label text "500,00 S" followed by "= 500,00 S". Today the tooltip becomes <html>500,00 S<br>= 500,00 S</html>, with no trace of "Buchungen 3". With the new lines it becomes <html>1200 Bank<br>Buchungen 3<br>500,00 S<br>= 500,00 S</html>. For a revenue account with ust set, the name part reads "Erlöse" instead of bezeichnung, so that the tooltip does not present one account's own name where the evaluation probably speaks of revenue as a whole.

Some values can be missing. If getKonto gives null, the account line is left out and the text starts with the booking count. If the number or the name is not set, that part is skipped, so the word "null" never shows up; should both be missing, trimming removes the empty first line. The single renderer instance is reused for every cell, so keeping an existing text is only safe if the tooltip is reset before each cell. That has to hold at the start of the rendering method, otherwise texts would pile up from cell to cell. When no text is waiting, setColor produces the same tooltip as now. The class comment says the tooltip comes from the label text alone, so it needs a correction too.

A test should render an amount cell and check that account, count and amounts appear in that order. It should render the same cell twice and expect an identical tooltip, then render an account cell and expect no booking count in it. A revenue account with ust on and off, and a sub without an account, complete the cases.

@@ -5,7 +5,8 @@
  * the resulting balance; for any other value it clears all three lines. A single instance is
  * returned for every cell, so each call has to overwrite the text, tooltip and background of the
  * previous cell. setColor picks the colour and also rebuilds the tooltip from the visible label
- * text via toString.
+ * text via toString; a tooltip text that is already set for the cell is kept above it. Amount cells
+ * use this to name their account and the number of bookings.
  */
 package Modules.Buchhaltung.GUI;
 
@@ -78,7 +79,22 @@
         else if (value instanceof Auswertung.AuswertungSub) {
             Auswertung.AuswertungSub sub = (Auswertung.AuswertungSub)value;
             
-            setToolTipText("Buchungen " + sub.anzahl);
+            // Account and number of bookings; setColor keeps this text above the amounts.
+            StringBuilder info = new StringBuilder();
+            Konto konto = sub.getKonto();
+            if (konto!=null) {
+                if (TString.isSet(konto.getKontoNr())) {
+                    info.append(konto.getKontoNr()).append(" ");
+                }
+                // Same name as in the account cell.
+                String name = (ust && konto.isErloes()) ? "Erlöse" : konto.bezeichnung;
+                if (TString.isSet(name)) {
+                    info.append(name);
+                }
+                info.append("\n");
+            }
+            info.append("Buchungen " + sub.anzahl);
+            setToolTipText(info.toString().trim());
             
             // Soll
             if (sub.soll==null) {
@@ -159,8 +175,13 @@
         // Newlines only break lines inside HTML, so they are turned into <br> to give a multi-line
         // tooltip.
         String tt = toString();
+        // A text already set for this cell goes above the label text.
+        String info = getToolTipText();
+        if (TString.isSet(info)) {
+            tt = info + "\n" + tt;
+        }
         if (TString.isSet(tt)) {
-            tt = toString().replace("\n", "<br>");
+            tt = tt.replace("\n", "<br>");
             setToolTipText("<html>" + tt + "</html>");
         }
 
